The signage screen only honours a rotation setting of exactly 90, 180 or 270. Any other whole turn, such as -90, 360 or 450, is drawn unrotated without any warning, even though it names a valid orientation. A display configured with -90 or 450 therefore comes up sideways. Any multiple of 90 should be honoured, with other angles still leaving the screen as it is. The composition body is also one long block that mixes node setup with the splash and dim overlays. Each layer should be readable on its own, and the angle handling should be testable without a composer.

Today the rotation is read straight from the page's UiState into `rotation`, and the modifier depends on exact equality. A value of 180 wraps `fill` with `n1.a0_2.p` and a `StateTransform(27)`. A value of 90 or 270 wraps it with `d2.z_2.k` and a `ConstrainedSizeLayout(rotation)`. Anything else leaves `fill` unchanged. The comment next to that branch says so plainly: 0 and any other angle, such as 45, leave `fill` as it is. The trouble is that "any other angle" also covers values that are whole quarter turns written differently. These include negative angles such as -90 and -180, full turns such as 360, and angles past a full turn such as 450 or 540.

Rotation settings for mounted displays are easy to express as -90 for "counter-clockwise", and some configuration tools keep adding 90 without wrapping. Under the present lines, a `rotationDeg` of -90 fails both `rotation == 180` and `rotation == 90 || rotation == 270`, so `rotated` is just `fill` and the card is drawn upright on a screen that is physically turned. Nothing signals this; the screen simply looks wrong. The cause is that the code compares raw degrees rather than the orientation they denote.

The fix I want is to bring the angle into the range 0 to 359 before the comparison, and leave the comparison itself as it is. In Java, `%` keeps the sign of the dividend, so `rotationDeg % 360` lies between -359 and 359. Adding 360 and taking `% 360` again yields a value from 0 to 359. The addition cannot overflow, because the first remainder is already small. So I add a small static method, `normalizeRotation`, that does exactly this. I make it public and static so a unit test can call it directly, without building a composer or a `UiState`.

Worked examples under the present lines and under the new ones. With `rotationDeg` = -90, the present code produces plain `fill`. The new code normalizes to 270 and uses `d2.z_2.k(fill, new ConstrainedSizeLayout(270))`, the same path a configured 270 already takes. With `rotationDeg` = 450, the present code again produces plain `fill`. The new code normalizes to 90 and takes the quarter-turn path with `ConstrainedSizeLayout(90)`. With 540 or -180, the new code reaches 180 and the `StateTransform(27)` path. With 360 it reaches 0 and stays unrotated, which matches what 0 does now.

Angles that are not multiples of 90 keep today's behaviour. 45 stays 45 and leaves `fill` as it is. -45 becomes 315, which matches none of the three cases, so it also leaves `fill` as it is. I considered snapping near angles such as 89 to the nearest quarter turn. However, the existing comment deliberately treats 45 as "leave it alone", and snapping would invent an orientation the configuration never asked for. Normalizing is the conservative step: it only changes what happens for values that already denote one of the three supported turns.

One consequence I need to think through is that `ConstrainedSizeLayout` now receives the normalized value rather than the raw one. That is only ever 90 or 270, both of which it already receives today, so it sees no new inputs. The same holds for the 180 branch, whose construction does not depend on the angle at all.

The rotation choice itself moves into a private static `rotatedFill(fill, rotation)`. It keeps the three branches and the comment about quarter turns swapping width and height. Its header comment is reworded so that it states it expects a normalized angle. In `invoke`, the `g1.q_2 rotated;` declaration and the if-chain collapse into a single call. The `fill.getClass()` check stays where it is, before the call, so the order of that check relative to the UiState read is unchanged. The file header also says the rotation is brought into 0 to 359 first, so that comment stays true.

The second part of the work is the overlay layers. The splash and dim blocks at the end of `invoke` each open a group with `W` and close it with `p(false)`. The existing comments carefully explain that both arms of each branch make the same number of calls. That balance is easier to keep correct when each layer lives in its own method that opens and closes its own group. I move the splash block into `emitSplashLayer(composerImpl, pageState)` and the dim block, including its shared closing `p(false)`, into `emitDimLayer(composerImpl, pageState, fill, black, shape)`.

The bodies are moved unchanged. They keep the same keys, -1791648140 and -1791361762 for splash, -750521492 and -1791260578 for dim. They also keep the same provider call with 56, the same `StateContent(10, pageState)`, the same `Dims` built from `resolveScale` and `index / 100.0f`, and the same `x.m_2.a` call with 0. The explanatory comments travel with them.

The call order inside `invoke` stays as it was. The card content is followed by `p(true)`, then the splash layer, then the dim layer, then the final `p(true)` and the return. Therefore the comment saying `Y` and `p(true)` each run twice, and that the final one ends the method, is still accurate.

The splash helper is an instance method because it reads `this.index`, `this.count` and `this.flag`. The dim helper needs none of the fields, so it is static and takes `fill`, `black` and `shape` as arguments. I pass `pageState` as the `l2_2` it already is, so each helper still reads `getValue()` at every use. This keeps the header's promise that splash, tier and dim come from the current UiState. I deliberately do not read UiState once and reuse it, because that would change when values are observed, and the header describes per-use reads.

I also considered folding the two nested node-emission sequences into one helper, since they look alike. They are not identical, however. The outer level passes the key through `s0.p_2.t` and `s0.p_2.y`, while the inner level hands everything to a single `b4.a_2.w` call. I cannot assume those are interchangeable, so that part stays as it is. The same goes for the outer, unrotated placement of the splash and dim layers: they were drawn over the outer box before and still are.

Nothing visible to other code changes except the new public static `normalizeRotation`. The constructor, the fields and the `Function2` contract are untouched. Callers that pass 0, 90, 180 or 270 get exactly the modifiers they get today.

A test should pin down `normalizeRotation` at the edges: -360, -270, -90, -1, 0, 359, 360, 450 and 720, expecting 0, 90, 270, 359, 0, 359, 0, 90 and 0. It should also check a large negative value such as `Integer.MIN_VALUE`, whose remainder is -128 and whose result is therefore 232. On the composition side, a test with `rotationDeg` of -90 should show the card laid out as for 270, and one with 45 should show it unrotated as before. The splash and dim overlays should still appear only when `splashVisible` is true and `dim` is above 0.

@@ -1,9 +1,9 @@
 /*
  * Composes the signage screen on two nested levels. The first level uses background; the second
- * uses fill turned by the page's rotationDeg with nightIndigo, and it hosts HomeCardRenderer. A
- * splash layer and a dim layer are then added, each only when UiState calls for it. page is read
- * through getValue at each use, so rotation, splash, tier and dim all come from the current
- * UiState.
+ * uses fill turned by the page's rotationDeg, brought into the range 0 to 359 first, with
+ * nightIndigo, and it hosts HomeCardRenderer. A splash layer and a dim layer are then added, each
+ * in its own method and only when UiState calls for it. page is read through getValue at each use,
+ * so rotation, splash, tier and dim all come from the current UiState.
  */
 package app.ui;
 
@@ -76,19 +76,10 @@
         Function2 setModifier = f2.f_2.c;
         s0.p_2.D(setModifier, materialized, composerImpl);
         s0.s0_2 page = this.page;
-        int rotation = ((UiState) page.getValue()).rotationDeg;
+        // -90 arrives here as 270 and 450 as 90, so every whole quarter turn is honoured.
+        int rotation = normalizeRotation(((UiState) page.getValue()).rotationDeg);
         fill.getClass();
-        g1.q_2 rotated;
-        // Only 90, 180 and 270 change the modifier; 0 and any other angle, such as 45, leave fill
-        // as it is.
-        if (rotation == 180) {
-            rotated = n1.a0_2.p(fill, new StateTransform(27));
-        } else if (rotation == 90 || rotation == 270) {
-            // quarter turns swap the measured width and height
-            rotated = d2.z_2.k(fill, new ConstrainedSizeLayout(rotation));
-        } else {
-            rotated = fill;
-        }
+        g1.q_2 rotated = rotatedFill(fill, rotation);
         g1.q_2 screen = s.n_2.e(rotated, ThemePalette.nightIndigo, shape);
         d2.r0_2 measurePolicy2 = x.m_2.d(center, false);
         int compositeKey2 = Long.hashCode(composerImpl.T);
@@ -114,6 +105,34 @@
         // Y and p(true) each run twice; this p(true) follows the card content, and the final one
         // ends the method.
         composerImpl.p(true);
+        emitSplashLayer(composerImpl, pageState);
+        emitDimLayer(composerImpl, pageState, fill, black, shape);
+        composerImpl.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings any whole-degree angle into the range 0 to 359, so -90 becomes 270, 360 becomes 0
+     * and 450 becomes 90. Angles that are not quarter turns stay what they are modulo 360.
+     */
+    public static int normalizeRotation(int rotationDeg) {
+        return ((rotationDeg % 360) + 360) % 360;
+    }
+
+    // Expects an angle from normalizeRotation. Only 90, 180 and 270 change the modifier; 0 and
+    // any other angle, such as 45, leave fill as it is.
+    private static g1.q_2 rotatedFill(x.x_2 fill, int rotation) {
+        if (rotation == 180) {
+            return n1.a0_2.p(fill, new StateTransform(27));
+        }
+        if (rotation == 90 || rotation == 270) {
+            // quarter turns swap the measured width and height
+            return d2.z_2.k(fill, new ConstrainedSizeLayout(rotation));
+        }
+        return fill;
+    }
+
+    private void emitSplashLayer(s0.o_2 composerImpl, l2_2 pageState) {
         if (((UiState) pageState.getValue()).splashVisible) {
             // Each branch calls W with its own key and then p(false), so both arms make the same
             // number of calls.
@@ -128,6 +147,9 @@
             composerImpl.W(-1791361762);
             composerImpl.p(false);
         }
+    }
+
+    private static void emitDimLayer(s0.o_2 composerImpl, l2_2 pageState, x.x_2 fill, long black, n1.k0_2 shape) {
         // A dim of 0.4 passes 0.4 with black to n1.r_2.b; a dim of 0 or below skips the layer.
         if (((UiState) pageState.getValue()).dim > 0.0f) {
             composerImpl.W(-750521492);
@@ -137,7 +159,5 @@
         }
         // This p(false) serves both dim branches, each of which called W.
         composerImpl.p(false);
-        composerImpl.p(true);
-        return Unit.INSTANCE;
     }
 }
